Cleaning the player mount files is all-or-nothing today. The startup validation rewrites every file that holds a mount whose entity id is no longer registered, and there is no way to see beforehand what it would drop. After removing a mod or switching packs, an admin cannot check the damage before player data is changed. Add a preview mode to the validation. It should find, log and count the same invalid entries but leave every file untouched, and it should report the number found. The existing startup call must behave exactly as it does now.

The validation pass builds a set of registered entity ids from BuiltInRegistries.ENTITY_TYPE. It walks the config directory and loads each UUID-named file through loadConfig. Any MountEntry whose idMonture is not in that set is dropped through the map iterator. Each drop is logged with the word "Removing", and saveConfig runs whenever a file lost something. A summary line closes the run. The method returns void and takes no arguments, and the only thing that decides whether a file is rewritten is the modified flag. Nothing lets a caller run the detection without the rewrite.

That gap matters because the removal cannot be undone. Once a mod that provided entity types is gone, every player entry pointing at those ids disappears on the next start. The warnings do appear, but only after the data is gone. A preview run that uses the same detection but skips the save is what an admin needs. It is the same job this method already does, with the last step held back.

I plan to keep the no-argument method and have it call a new overload with the flag off. RpgMounts calls JsonPlayer.validateAndCleanAllConfigs() with no arguments, so that call compiles and behaves as before. The overload takes a boolean for the preview and returns the number of invalid entries it found. Returning the count lets a future command report the result to whoever ran it, without scraping the log. I considered a separate scanning method, but it would duplicate the directory walk, the UUID parsing and the per-file error handling. One flag at the save decision is smaller and keeps the two modes in step.

In preview mode I still let the iterator remove the entry from the loaded map. loadConfig builds a fresh PlayerMountConfig from disk, and that copy is never saved when the flag is set, so the removal only affects a throwaway object. The cached config that other code works with probably lives in PlayerConfigCache and is not touched here. Keeping the removal also means the counting and the modified flag behave exactly as in a real run. The save block becomes `modified && !dryRun`, and a second branch logs that the file was left unchanged.

The log texts must stay the same for the normal run. The warning now takes the verb as a parameter, either "Removing" or "Would remove", in front of "invalid mount ID". With the flag off it prints the same text as today. The start message gains a "dry-run " prefix only in preview mode, and with the flag off the placeholder is empty, so the text is unchanged. The summary puts "removed" or "would remove" before the count, so a normal run still reads "removed N invalid entries". The early exit for a missing directory now returns 0, and the end of the method returns entriesRemoved.

Take a single file holding "minecraft:horse" and "oldmod:dragon". Today the run warns "Removing invalid mount ID 'oldmod:dragon' ...", rewrites the file with one entry, and ends with "Checked 1 files, removed 1 invalid entries." The no-argument call still does exactly that. The preview call warns "Would remove invalid mount ID 'oldmod:dragon' ...", logs that the file was left unchanged, ends with "Checked 1 files, would remove 1 invalid entries.", and returns 1. The file on disk still holds both entries with its original modification time. A directory where every file is valid gives 0 in both modes, and so does a missing directory.

One edge case: in a real run, if saveConfig throws, the IOException catch logs it. entriesRemoved has already been incremented, so the returned count is "invalid entries found", not "entries successfully removed". That matches what the summary line already reports, and I describe the return value that way. Files with non-UUID names and unreadable files are skipped and still counted in filesChecked, just as before.

A test should create a temporary player file with one valid and one unknown id. It should run the preview and assert that the return value is 1 and the file bytes are identical afterwards. Then it should run the real pass and assert that only the valid entry remains. A second case should check that a file with only valid ids is not rewritten in either mode.

@@ -126,7 +126,16 @@
     }
 
     public static void validateAndCleanAllConfigs() {
-        RpgMounts.LOGGER.info("[{}] Starting validation of all player mount configs...", Config.chatPrefixText);
+        validateAndCleanAllConfigs(false);
+    }
+
+    /**
+     * With dryRun set, every invalid entry is still found, logged and counted, but no file is
+     * rewritten, so the result of a real run can be previewed first. Returns the number of invalid
+     * entries found, which in a real run includes entries from files whose save then failed.
+     */
+    public static int validateAndCleanAllConfigs(boolean dryRun) {
+        RpgMounts.LOGGER.info("[{}] Starting {}validation of all player mount configs...", Config.chatPrefixText, dryRun ? "dry-run " : "");
 
         // Registry keys print as namespace:path, for example minecraft:horse. Any entry whose
         // idMonture is not in this set counts as invalid and is removed below.
@@ -136,7 +145,7 @@
 
         if (!Files.exists(CONFIG_DIR)) {
             RpgMounts.LOGGER.info("[{}] Config directory not found. Skipping validation.", Config.chatPrefixText);
-            return;
+            return 0;
         }
 
         int filesChecked = 0;
@@ -172,19 +181,23 @@
                     while (iterator.hasNext()) {
                         MountEntry entry = iterator.next().getValue();
                         if (!validIds.contains(entry.idMonture)) {
-                            RpgMounts.LOGGER.warn("[{}] Removing invalid mount ID '{}' ({}) from player config {}",
-                                    Config.chatPrefixText, entry.idMonture, entry.customName, fileName);
+                            RpgMounts.LOGGER.warn("[{}] {} invalid mount ID '{}' ({}) from player config {}",
+                                    Config.chatPrefixText, dryRun ? "Would remove" : "Removing", entry.idMonture, entry.customName, fileName);
+                            // In a dry run this only changes the freshly loaded copy, which is
+                            // never saved.
                             iterator.remove();
                             modified = true;
                             entriesRemoved++;
                         }
                     }
 
-                    // Only files that lost entries are rewritten, so untouched files keep their
-                    // exact text and modification time.
-                    if (modified) {
+                    // Only files that lost entries are rewritten, and none in a dry run, so
+                    // untouched files keep their exact text and modification time.
+                    if (modified && !dryRun) {
                         saveConfig(uuid, config);
                         RpgMounts.LOGGER.info("[{}] Cleaned and saved config for {}", Config.chatPrefixText, fileName);
+                    } else if (modified) {
+                        RpgMounts.LOGGER.info("[{}] Dry run: left config for {} unchanged", Config.chatPrefixText, fileName);
                     }
 
                 } catch (IllegalArgumentException e) {
@@ -204,7 +217,8 @@
 
         // filesChecked counts every .json file found, including the ones skipped because of a bad
         // name or a read error.
-        RpgMounts.LOGGER.info("[{}] Validation complete. Checked {} files, removed {} invalid entries.", Config.chatPrefixText, filesChecked, entriesRemoved);
+        RpgMounts.LOGGER.info("[{}] Validation complete. Checked {} files, {} {} invalid entries.", Config.chatPrefixText, filesChecked, dryRun ? "would remove" : "removed", entriesRemoved);
+        return entriesRemoved;
     }
 
     /**
